Processing an incoming 412 message never tells the caller whether it worked: the routine that handles it always answers false, whether the effective flag was updated, the message was correctly ignored, or the update rolled back. Two failure cases are also handled badly. An unparseable message body leaves the 0802 record untouched. A code with no login entry in syspara is logged as "not currently logging in" and marked as successfully handled. The routine should report a real outcome, and both of these cases should be recorded as failures on the message record.

Today `dealMessage2` declares `result = false` at the top and never assigns it again, so every path ends in `return result` with false. That holds when the `EFFVALUE = '03'` update commits. It also holds when the rollback branch marks the record with status "9", and when the receiver code does not match and the record gets status "2". A caller cannot tell these apart without reading CISFEODT0802 back. The method already knows the outcome at each branch, so returning it is cheap. It also makes the method's contract honest.

The first gap is the parse step. `openMessBody.getEntity412(is)` sits in its own try whose catch only prints the stack trace, so a broken body leaves `entity412` null. The next use, `entity412.getReceiveTypeCode()`, then throws inside the outer try. That lands in the outer catch, which again only prints a trace. `dealResult` is never reached, so the 0802 row keeps whatever status it had. It is probably picked up again on a later pass and fails the same way each time. I want that case recorded: write status "9" through `dealResult` and return false at once, before any connection is taken or any query runs.

For that early exit I pass `conndb` straight into `dealResult` rather than `conn`, because `conn` is only assigned later in the method. `dealResult` already takes a fresh connection when it is given null, so a null `conndb` works there. I deliberately do not call `log.insertCISFEODT0501` on this path, because it would need a connection and `conn` is not set up yet. A `logger.info` line with the record id, in the same "412:" prefix style the file uses, is enough to trace it.

The second gap is the syspara lookup. The query selects BLPOACODE for code '00000001' and `BLPOACODE = strcode`. When no row comes back, `blpoacode` stays "". For any normal non-empty receiver code, the comparison then fails and the method goes to the else branch. That branch writes the operation log "处理来帐412报文『票交所是非正在登录』" and sets status "2". That message is wrong here: the real situation is that there is no configured login entry for `strcode` at all. I add a `found` flag, set only inside `if(rs.next())`, and test it first. When nothing was found, the method writes its own operation-log text saying the login parameter is missing and marks the record "9". The existing comparison becomes the `else if`, so rows that exist behave exactly as before.

I considered testing `"".equals(blpoacode)` instead of a separate flag. It reads worse, and it would confuse a row whose BLPOACODE is genuinely blank with no row at all. Since the query filters on `BLPOACODE = strcode`, a found row's value always equals `strcode`. Whether a row exists is the actual fact, so the flag states it directly. One side effect is worth naming. If `receiveTypeCode` were empty and no row existed, today's code would run an update touching zero rows and mark the record "2". With the flag, that case is reported as missing configuration, which is more accurate.

The outcome values then follow naturally. After `conn.commit()` and the restoration of auto-commit, `result` becomes true. In the mismatch branch the message is valid and simply not for the institution currently logging in. That is a correct outcome, so it also returns true next to its "2" status. The rollback branch, the missing-row branch, the parse failure and the outer catch all leave `result` false. The Javadoc on `dealMessage2` gets a `@return` line spelling this out, so the meaning of true is fixed in one place.

One caveat stays as it is. `dealResult` swallows its own exceptions and only logs them, so `true` means "the 412 was processed" rather than "the status row was certainly written". Changing that would mean altering `dealResult`'s signature, which the other branches rely on. That is outside this feature.

Callers are unaffected in how they build the object: the receiving service creates `new DealMessage412()` as before. The interface methods `dealMessage(entity)` and `dealMessage(conndb, entity)` are untouched and still return false. Only the return value of `dealMessage2` changes, plus the status written in the two failure cases. The SQL statements, the status codes "2" and "9", the error code "63402502" and the existing log texts all stay as they are.

Two examples. First, `strcode` is "A1", syspara has a row with BLPOACODE "A1", and the message's receiver code is "A1". Today the update runs, the record becomes "2", the log row is written, and the method returns false. With the change, everything in the database is identical and the method returns true. Second, `strcode` is "B2", syspara has no such row, and the receiver code is "B2". Today `blpoacode` is "", the comparison fails, the log claims the exchange is not logging in, the status is "2", and the return is false. With the change, the log says the login parameter is missing, the status is "9", and the return is false.

A test should pin down four cases: a matching row (status "2", true), a non-matching receiver (status "2", true, unchanged log text), a missing row (status "9", the new log text, false), and an unparseable body (status "9" written through a fresh or supplied connection, false, no syspara query issued). A fifth case should force the update to throw, confirming that the rollback path still leaves status "9" and returns false.

@@ -38,6 +38,9 @@
     
     /**
      * 执行操作，根据类型，入库
+     * 
+     * @return true - 报文已处理（生效标志已更新，或接收方与登录机构不一致无需更新）；
+     *         false - 报文解析失败、未找到登录参数或更新失败
      */
     public boolean dealMessage2(Connection conndb, EntityBody0802 entity, String strcode)
     {
@@ -49,6 +52,7 @@
         boolean bb = true;
         String pjsCodeSys = "";
         String blpoacode  = "";
+        boolean found = false;
         MessageEntity412 entity412 = null;
         
         OpenMessageBody openMessBody = new OpenMessageBody();
@@ -58,6 +62,16 @@
         	entity412 = openMessBody.getEntity412(is);
         }catch(Exception e){
         	e.printStackTrace();
+        }
+
+        /**
+         * 报文无法解析时，直接置处理失败，不再继续
+         */
+        if (null == entity412)
+        {
+            logger.info("412:报文解析失败,id=" + entity.getId());
+            dealResult(conndb, "9", "63402502", new Integer(entity.getId()).toString());
+            return result;
         }
 
         try
@@ -82,13 +96,22 @@
             	rs = queryStmt.executeQuery();
             	if(rs.next()){
             		blpoacode = rs.getString("BLPOACODE");
+            		found = true;
             	}
             	System.out.println("blpoacode==="+blpoacode);
             	/**
             	 * 查到的编码与来帐接收方代码一致时，更新生效标志
             	 */
             	LogPublic lp = new LogPublic();
-                if(blpoacode.equals(receiveTypeCode))
+                if(!found)
+                {
+                	/**
+                	 * 未找到对应的登录参数，无法判断生效标志，置处理失败
+                	 */
+                	log.insertCISFEODT0501(conn,"", "412","处理来帐412报文『未找到登录参数』",strcode);
+                	dealResult(conn, "9", "63402502", new Integer(entity.getId()).toString());
+                }
+                else if(blpoacode.equals(receiveTypeCode))
                 {
                 	try{
                 		sql = "update CISFEDB.syspara set EFFVALUE = '03',ALTTIME='"+lp.getTimeStamp()+"' where code = '00000001' and BLPOACODE=?" ;
@@ -102,6 +125,7 @@
                 		log.insertCISFEODT0501(conn,"", "412","处理来帐412报文",strcode);
                 		conn.commit();
                 		conn.setAutoCommit(true);
+                		result = true;
                 	}catch(Exception e){
                 		logger.info("412:" + e.getMessage());
                 		conn.rollback();
@@ -119,6 +143,7 @@
                 }else{
                 	log.insertCISFEODT0501(conn,"", "412","处理来帐412报文『票交所是非正在登录』",strcode);
                 	dealResult(conn, "2", "63402502", new Integer(entity.getId()).toString());
+                	result = true;
                 }
             }
 
